When a page's rule check fails, the message only reaches a DecoratedPanel that sits directly on the page. Pages that wrap their DecoratedPanel in another container, such as a scroll pane or a layout panel, keep the user on the page with no message at all. A page also cannot say which of several panels should carry the message. Standalone validation messages should reach a DecoratedPanel at any depth in the page. A page should also be able to name its message panel with setMessagePanel so that only that panel shows the message. Pages whose panels sit directly on them must behave as before.

Today invokeStandaloneValidations asks MissingVariablesFilter.checkRules for a message about the page data. If the answer is null it returns true. Otherwise it loops over getComponents() and, for each child that is a DecoratedPanel, puts the message into that panel's message pane through ValidationUtils.setErrorInMessagePane. Then it returns false. getComponents() only gives the page's direct children, so the error reaches the user only when a DecoratedPanel sits directly on the page.

That is an awkward limit for a base class every page extends. A page that puts its DecoratedPanel inside a wrapper JPanel, or inside a scroll pane so a long form can scroll, has no DecoratedPanel among its direct children. The loop finds nothing, the method still returns false, and the wizard refuses to move without saying why. The user sees a Next button that does nothing. The opposite case is awkward too: a page that has more than one DecoratedPanel directly on it gets the same message in every one, and it cannot pick one.

I want two things. First, a page should be able to register the panel that carries its messages. Second, when it registers none, the search should cover the whole component tree and not only the first level. setMessagePanel and getMessagePanel on the base class give pages the first, and a private recursive helper gives the second. The registered panel is kept in a new private field that starts as null, so every existing page keeps the search path and has to change nothing.

I also thought about only making the loop recursive and leaving out registration. That fixes the silent wrapper case, but a page with several panels would still have no way to pick one. I also thought about an overridable method that returns the message pane. That would need the pane's type, and this class only ever passes getMessagePane() straight into ValidationUtils.setErrorInMessagePane and never names the type. Registering the DecoratedPanel itself stays inside the calls the class already makes in exactly this way.

The recursive helper walks the children of a Container. When a child is a DecoratedPanel it sets the message there and does not go into it, so a DecoratedPanel nested inside another DecoratedPanel does not get the message twice. When a child is any other Container it recurses into it. The helper returns whether any panel received the message. When none did, invokeStandaloneValidations logs that at FINE, the same way logAllVariableDetails logs, so someone reading the trace can see why a page stayed put without a message. The return value of invokeStandaloneValidations does not change in any case: true when checkRules gives null, false otherwise. The wizard's decision to move or stay is exactly what it is today.

For pages built the usual way, with their DecoratedPanel directly on the page, the result is the same as now. The helper starts at the page itself, meets the DecoratedPanel as a direct child, sets the message and stops there. Order also stays the same, because getComponents() is walked in the same order and nested results come in where their wrapper stands. One real difference is that a page with a direct DecoratedPanel and another DecoratedPanel inside a sibling wrapper now shows the message in both. I think that follows from the wish to reach panels at any depth, and such a page can register one panel if it wants only one.

An example: a page whose only direct child is a JScrollPane holding a DecoratedPanel, with checkRules returning "Oracle Home is required". Now getComponents() returns the scroll pane, the instanceof test fails, no pane gets the text, and the method returns false. Under the new code the helper goes down through the scroll pane and its viewport, finds the DecoratedPanel, shows "Oracle Home is required" in its message pane and returns true. The method still returns false. A second example: a page that called setMessagePanel(summaryPanel) and has two DecoratedPanels directly on it. Today both get the message. Under the new code only summaryPanel gets it, and no search runs.

There are a few edge cases. A registered panel that the page never added to itself still gets the message, because the page asked for that. Setting the panel back to null returns the page to the search. A page with no DecoratedPanel anywhere behaves as it does now, except for the FINE log line. Pages that override invokeStandaloneValidations, as some deinstall pages do, are not touched. The new method names do not collide with anything callers use today, and I need one new import, java.awt.Container, for the helper's parameter.

A test should pin down four things. A DecoratedPanel two levels deep receives the message. A directly placed one still does. A registered panel is the only one that receives it when several exist. The method's boolean result stays the same in all of these cases.

@@ -1,6 +1,7 @@
 package oracle.as.install.engine.modules.presentation.pages;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.net.URL;
 import java.util.ArrayList;
@@ -70,6 +71,9 @@
 
   private boolean skipWelcomePage = false;
 
+  /** the panel that shows the page's standalone validation messages; null to search the page */
+  private DecoratedPanel messagePanel = null;
+
   private Map checkpointAttributes = null;
 
   private ArrayList<DataUpdateEventListener> dataUpdateEventListeners =
@@ -129,18 +133,18 @@
   /**
    * Checks the page needs no handler for; false keeps the wizard on the page. The default checks
    * the rules of the page data, as silent mode does, and shows the message of a broken one in the
-   * page's message pane.
+   * message pane of the page's message panel, or, when none is set, of every DecoratedPanel
+   * inside the page at any depth.
    */
   public boolean invokeStandaloneValidations()
   {
     String message = MissingVariablesFilter.checkRules(singlePageData);
     if (message == null)
       return true;
-    for (Component child : getComponents())
-    {
-      if (child instanceof DecoratedPanel)
-        ValidationUtils.setErrorInMessagePane(((DecoratedPanel) child).getMessagePane(), message);
-    }
+    if (messagePanel != null)
+      ValidationUtils.setErrorInMessagePane(messagePanel.getMessagePane(), message);
+    else if (!showErrorInDecoratedPanels(this, message))
+      logger.log(ODLLevel.FINE, pageName + ": no message pane for " + message);
     return false;
   }
 
@@ -282,6 +286,20 @@
     return navigationTreeDisplayValue;
   }
 
+  /**
+   * @param messagePanel the panel whose message pane shows the page's standalone validation
+   *        messages; null to show them in every DecoratedPanel inside the page
+   */
+  public void setMessagePanel(DecoratedPanel messagePanel)
+  {
+    this.messagePanel = messagePanel;
+  }
+
+  public DecoratedPanel getMessagePanel()
+  {
+    return messagePanel;
+  }
+
   public boolean isStandaloneValidationsAlreadyInvoked()
   {
     return standaloneValidationsAlreadyInvoked;
@@ -331,4 +349,25 @@
   {
     this.skipWelcomePage = skipWelcomePage;
   }
+
+  /**
+   * Shows the message in every DecoratedPanel inside the container, at any depth; the search
+   * does not go into a DecoratedPanel it found.
+   * @return true when at least one panel shows the message
+   */
+  private boolean showErrorInDecoratedPanels(Container container, String message)
+  {
+    boolean shown = false;
+    for (Component child : container.getComponents())
+    {
+      if (child instanceof DecoratedPanel)
+      {
+        ValidationUtils.setErrorInMessagePane(((DecoratedPanel) child).getMessagePane(), message);
+        shown = true;
+      }
+      else if (child instanceof Container)
+        shown = showErrorInDecoratedPanels((Container) child, message) || shown;
+    }
+    return shown;
+  }
 }
